The loading popup covers the screen and cannot be dismissed until the caller dismisses it in code. If a request hangs, the user is stuck behind the backdrop with no way out. Screens that can safely abort their load should be able to let a tap on the backdrop close the popup and be told about it so they can cancel their work. Screens that don't opt in must keep today's blocking behaviour.

The popup is built around relativeLayout_waitting_backgroud. The constructor sizes it to the display's pixel dimensions, and both show and showAsActionBarDown give it the act_background colour before calling showAtLocation. Nothing in the class reacts to touches on that backdrop, so once it appears only an explicit dismiss() from the owning activity removes it. Callers use it during network loads and close it from their callbacks. If a callback never arrives, the screen stays blocked.

I want this to be opt-in. The popup holds a boolean, false by default, and a setter to turn it on. I also want a small nested listener interface with a single onCancel method, so the activity can abort its request when the user backs out. The click handler goes on the backdrop in the constructor, right after the backdrop and the loading ImageView are looked up. That way it is attached once, whichever show method is used later. The ImageView is not clickable, so taps on the spinning frame pass up to the backdrop and count too. The handler does nothing unless the flag is on and isShowing() is true. Otherwise it calls dismiss(), which stops the AnimationDrawable as before, and then notifies the listener if there is one. Dismissing first means the listener sees the popup already closed and can safely show it again or drop the reference.

I also considered relying on PopupWindow's own outside-touch dismissal with setOutsideTouchable. That doesn't fit here. The backdrop fills the display, so touches land inside the content, not outside it. It would also make the full-screen backdrop pointless for blocking input. The built-in OnDismissListener doesn't fit either, because it fires for every dismiss, including the normal one when loading finishes. An activity then couldn't tell "user cancelled" from "load finished". A separate cancel callback keeps those apart.

I'm naming the setter setCancelableOnTouch and not plain setCancelable. LoadingDialog extends this class and may already define something with the shorter name, so the longer one avoids a clash. Nothing existing changes. The constructor signature, show, showAsActionBarDown and dismiss behave as before, and since the flag starts false, every current screen stays blocking.

As an example, a screen that calls showAsActionBarDown() and never calls the new setter gets a tap on the backdrop that does nothing today and still does nothing afterwards. A screen that calls setCancelableOnTouch(true) and registers a listener gets different behaviour. A tap while the popup is showing now stops the animation, closes the window, and calls onCancel() exactly once. A second tap cannot arrive, because the window is gone. A test should check that the tap is ignored by default, that with the flag on it dismisses and calls the listener once, and that a cancelable popup with no listener dismisses without error.

@@ -29,6 +29,9 @@
 	private ImageView loading;
 	private Activity activity;
 	private View view;
+	// When true, a tap on the backdrop dismisses the popup and notifies onCancelListener.
+	private boolean cancelableOnTouch = false;
+	private OnCancelListener onCancelListener;
 
 	public LoadingGifDialogView(View view, Activity activity) {
 		super(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,12 +43,36 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		relativeLayout_waitting_backgroud = (RelativeLayout) view.findViewById(R.id.relativeLayout_waitting_backgroud);
 		loading = (ImageView) view.findViewById(R.id.loading);
+		relativeLayout_waitting_backgroud.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!cancelableOnTouch || !isShowing()) {
+					return;
+				}
+				dismiss();
+				if (onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
+			}
+		});
 
 		// dm keeps the width and height read at construction and show reuses them, so a later
 		// change in display size does not resize the popup.
 		relativeLayout_waitting_backgroud.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, dm.heightPixels));
 	}
 	
+	public void setCancelableOnTouch(boolean cancelableOnTouch) {
+		this.cancelableOnTouch = cancelableOnTouch;
+	}
+
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
+	}
+
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
 	public void dismiss(){
 		AnimationDrawable anim = (AnimationDrawable)loading.getBackground(); 
 		anim.stop();
